Every character added to the handbook is forced to carry a full set of ability pages: an overview page plus seven text pages for the basic attack, five abilities and the passive. When a new suit is ready before its ability texts are written and translated, the book shows seven pages of raw translation keys for it. There should be a way to register a character with only its overview page, so a new character can appear in the book early. Existing characters must keep exactly the pages, keys and order they have today.

Right now the only way to add a character is the private addCharacter(name, category, suit). It makes a single HandbookHelper.addEntry call that always passes eight arguments after the entry and category keys: one HandbookCharacterPage and seven HandbookTextPage objects. Those seven use titles "bookEntry.<name>.0" to ".6", text keys ending in BasicAttack, Ability1 to Ability5 and Passive, and key ids 0 to 6. No argument changes how many pages come out, so a character is either in the book with all seven ability pages or not in it at all.

That is the gap. Suit items and ability write-ups are separate work. A suit that exists in MarvelousItems but whose ability texts are missing from the language files can only be listed with seven pages of untranslated keys. The character page needs only the name key and the suit stack, so it can stand alone much sooner.

I will keep the three-argument addCharacter as it is for every current registration and have it delegate to a four-argument version with a boolean withAbilities. When the flag is true, the new method passes the same eight pages in the same order as today. When it is false, it calls addEntry with only the character page. A single trailing page is a call shape the file already uses: registerIntroduction passes addEntry exactly one page. The fifteen calls in registerCharacters stay untouched, so their entries, keys and alphabetical order in HandbookHelper.entry do not change.

The code itself suggests a few other ways. One is an ability count, so a character could stop after Ability3. That would tie position to key id in a way renderKeys may not expect, and no character needs it now. Another is to assemble the page list in a loop. I would then need the common page type that addEntry's varargs takes, and this file never names that type. The boolean keeps the change to what is needed: the overview page either stands alone or comes with the full, fixed set.

To keep the two paths from duplicating seven long constructor calls, I am moving the suffixes into a static array, ABILITY_PAGE_KEYS, indexed by key id. A small abilityPage(name, key) helper builds "bookEntry.<name>.<key>" as the title and "bookEntry.<name>." plus the suffix at that index as the text key, with the two Boolean.valueOf(true) flags and the key id passed through. Index 0 is "BasicAttack" and index 6 is "Passive", so title number, suffix and key id all stay matched, as the old comment described. That comment moves to the array and the new method, and the file header gains a sentence on the overview-only option. Its count of fifteen entries stays true.

Take addCharacter("Hulk", "Characters", MarvelousItems.itemHulkSuit). Under the present lines this gives entry "bookEntry.Hulk.name" in "bookCategory.Characters.name", with a character page titled "bookEntry.Hulk.name" and then text pages from ("bookEntry.Hulk.0", "bookEntry.Hulk.BasicAttack", …, 0) to ("bookEntry.Hulk.6", "bookEntry.Hulk.Passive", …, 6). Under the new lines it goes through addCharacter(..., true), and abilityPage(name, 0) to abilityPage(name, 6) build exactly those pages in the same order. A later call such as addCharacter("Hulk", "Characters", MarvelousItems.itemHulkSuit, false) would give the same entry and category keys, but the only page would be the character page.

Edge cases are few. The category key is still built as "bookCategory." plus the category plus ".name", so it never starts with "!" and addEntry still creates a new entry on both paths. abilityPage is only called with literal ids 0 to 6, which stay inside the seven-element array. The page objects are still created in argument order, character page first. The file's unused world field is left alone.

A test should check that, for any current character, the registered entry has eight pages whose titles, text keys and key ids match the old literals exactly, so "bookEntry.Storm.3" pairs with "bookEntry.Storm.Ability3" and id 3. It should also check that withAbilities false gives an entry with one character page in the same category. Finally, it should check that the order of entries in the characters category stays alphabetical as registered.

@@ -1,6 +1,8 @@
 /*
  * Fills HandbookHelper at start-up: an introduction category with one text entry, then a
- * characters category with fifteen entries. Every string passed is a translation key built from a
+ * characters category with fifteen entries. Each character entry holds a character page and seven
+ * ability pages, though a character can also be registered with its character page alone while
+ * its ability texts are not written yet. Every string passed is a translation key built from a
  * character's name. Each category is added before its entries, and call order sets the order of
  * categories and entries in the lists.
  */
@@ -15,6 +17,12 @@
 public class SHIELDHandbook {
 
 	private static World world;
+
+	/**
+	 * Text key suffixes of a character's ability pages, indexed by the key id given to
+	 * HandbookTextPage, so index 0 is the basic attack and index 6 the passive.
+	 */
+	private static final String[] ABILITY_PAGE_KEYS = { "BasicAttack", "Ability1", "Ability2", "Ability3", "Ability4", "Ability5", "Passive" };
 
 	/**
 	 * Introduction runs first, so its category precedes the characters one.
@@ -54,20 +62,36 @@
 	}
 
 	private static void addCharacter(String name, String category, Item suit) {
+		addCharacter(name, category, suit, true);
+	}
+
+	/**
+	 * With withAbilities false the entry holds only the character page, so a character whose
+	 * ability texts are not translated yet shows no raw keys in the book.
+	 */
+	private static void addCharacter(String name, String category, Item suit, boolean withAbilities) {
 		// For example, name "Hulk" and category "Characters" give entry "bookEntry.Hulk.name" in
-		// "bookCategory.Characters.name", with a character page followed by seven text pages
-		// titled bookEntry.Hulk.0 to .6, whose text keys end in BasicAttack, Ability1 to Ability5
-		// and Passive, and whose key ids 0 to 6 match the cases in HandbookTextPage.renderKeys.
+		// "bookCategory.Characters.name", with a character page followed, when withAbilities is
+		// true, by seven text pages titled bookEntry.Hulk.0 to .6 (see abilityPage).
 		// The "bookCategory." prefix means the category never starts with "!", so addEntry always
 		// creates a new entry here.
-		HandbookHelper.addEntry("bookEntry." + name + ".name", "bookCategory." + category + ".name",
-				new HandbookCharacterPage("bookEntry." + name + ".name", "bookEntry." + name + ".name", new ItemStack(suit)),
-				new HandbookTextPage("bookEntry." + name + ".0", "bookEntry." + name + ".BasicAttack", Boolean.valueOf(true), Boolean.valueOf(true), 0),
-				new HandbookTextPage("bookEntry." + name + ".1", "bookEntry." + name + ".Ability1", Boolean.valueOf(true), Boolean.valueOf(true), 1),
-				new HandbookTextPage("bookEntry." + name + ".2", "bookEntry." + name + ".Ability2", Boolean.valueOf(true), Boolean.valueOf(true), 2),
-				new HandbookTextPage("bookEntry." + name + ".3", "bookEntry." + name + ".Ability3", Boolean.valueOf(true), Boolean.valueOf(true), 3),
-				new HandbookTextPage("bookEntry." + name + ".4", "bookEntry." + name + ".Ability4", Boolean.valueOf(true), Boolean.valueOf(true), 4),
-				new HandbookTextPage("bookEntry." + name + ".5", "bookEntry." + name + ".Ability5", Boolean.valueOf(true), Boolean.valueOf(true), 5),
-				new HandbookTextPage("bookEntry." + name + ".6", "bookEntry." + name + ".Passive", Boolean.valueOf(true), Boolean.valueOf(true), 6));
+		String entry = "bookEntry." + name + ".name";
+		String categoryKey = "bookCategory." + category + ".name";
+		HandbookCharacterPage characterPage = new HandbookCharacterPage(entry, entry, new ItemStack(suit));
+		if (!withAbilities) {
+			HandbookHelper.addEntry(entry, categoryKey, characterPage);
+			return;
+		}
+		HandbookHelper.addEntry(entry, categoryKey, characterPage, abilityPage(name, 0), abilityPage(name, 1),
+				abilityPage(name, 2), abilityPage(name, 3), abilityPage(name, 4), abilityPage(name, 5), abilityPage(name, 6));
+	}
+
+	/**
+	 * Builds the ability page titled bookEntry.name.key whose text key ends in the suffix at that
+	 * index of ABILITY_PAGE_KEYS; key ids 0 to 6 match the cases in HandbookTextPage.renderKeys.
+	 */
+	private static HandbookTextPage abilityPage(String name, int key) {
+		return new HandbookTextPage("bookEntry." + name + "." + key, "bookEntry." + name + "." + ABILITY_PAGE_KEYS[key],
+				Boolean.valueOf(true), Boolean.valueOf(true), key);
 	}
 }
